The start run follows only one screen change. If the launch screen opens a second screen that opens a third, such as a splash, then sign-in, then the main list, the capture stops halfway and nothing of the later screens is seen. Only the last screen is saved, so the earlier ones cannot be checked either. An implicit intent from a screen also crashes the run. The run should follow screens until one opens nothing, up to a limit the caller can set from the command line. It should save every screen it passes and still write the final one where it goes today.

Today `start()` launches the manifest's launcher activity through `run(launch)` and idles the main looper for three seconds. It then asks `shadowOf(shown).getNextStartedActivity()` once. If that returns an intent, it runs that intent and stops there. The comment even says "Only one hop is followed". The decor view of whatever `shown` ends up being is drawn into a bitmap and written to `target/start.png`.

That fixed depth of one is the weakness. Suppose the launcher is a splash screen that starts a sign-in screen, and the sign-in screen, with no user or with a stored session, starts the main screen. The run captures the sign-in screen and never sees the main one, because after the second `run` nobody asks that activity what it started. The intermediate screens are also lost: only one PNG is written, so a screen the chain passes through cannot be inspected at all.

There is a second, smaller gap on the same path. `run` calls `intent.getComponent().getClassName()`. An activity can start something by action alone, for example a view intent for a link. Such an intent has no component, so `run` throws a NullPointerException and the whole run fails before any picture is saved.

What I want is a loop. Wait the three seconds of looper time on the current screen and take its next started intent. Stop if there is none. Otherwise run it, record it and repeat. The loop needs a ceiling, because two screens that keep starting each other would otherwise never end. I put a default of five in a constant `DEFAULT_HOPS`. The caller can override it. `main` already exists as the entry point from the README's start command, but JUnit passes no arguments to the test method. So `main` copies an optional first argument into the system property `swipeme.hops`, and `start()` reads it with `Integer.getInteger("swipeme.hops", DEFAULT_HOPS)`. The class already passes the server address to the app the same way, through system properties, so this fits. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo cannot crash the run. A value of zero or less simply means the loop body never runs and the launch screen is the one captured.

I considered keeping a single picture and only making the follow deeper. But the chain itself is the interesting part when the chain is what goes wrong. So every screen on the way is saved as `target/start-N.png`, with N counting hops from 0 for the launch screen. The final screen is still written to `target/start.png`, and the "Showing:" and "Screen:" lines still print the final activity and that path. Anyone relying on the current output file and lines keeps getting them. In addition, a "Path:" line joins the visited class names with arrows, so the chain can be read without opening the pictures.

The drawing code is needed once per screen now, so I move it into a private helper `capture(Activity, File)`. It keeps the `Math.max(..., 1)` guard and the PNG comment exactly as they are. The `FileOutputStream` in it can throw, so it declares `IOException`, which needs its import. `start()` already throws `Exception`, so nothing else changes for the caller. The visited names go into an `ArrayList`, which brings in the `java.util` imports.

For an intent without a component, the loop prints a "Not followed:" line with the intent and stops, leaving the current screen as the captured one. Stopping is honest here, since Robolectric would not run another app's activity anyway. I do not try to resolve the action through the package manager; that would guess at which activity a real device would pick.

The three-second idle stays the same amount per hop and now happens before each check. So the launch screen is treated exactly as today before the first check. Each later screen also gets its delayed work run before it is asked for a successor, which today never happens for the second screen. `run` itself is unchanged and still idles one second after `setup()`. When the loop ends because the hop limit is reached, the last screen gets only that one second before capture. That matches what the second screen gets today.

Take the chain from above, splash to sign-in to main, where main starts nothing, run with no argument. Today: one hop, "Showing:" names the sign-in activity, and `target/start.png` shows sign-in. With the loop and limit 5: hop 1 runs sign-in, hop 2 runs main, and hop 3 finds no next intent and breaks. The files are start-0.png for splash, start-1.png for sign-in and start-2.png for main. start.png shows main, and "Path:" lists the three names joined by " -> ". Run with argument 1, the result matches today's single hop, plus the two numbered files and the path line.

Now take a launch screen that starts a link-viewing intent with no component. Today `run(next)` throws a NullPointerException on `getComponent()`, the test fails and `main` exits with 1. With the loop, "Not followed:" is printed, the launch screen is captured to start-0.png and start.png, and the exit status is 0.

A test for this should check a few things. A chain shorter than the limit is followed to its end. The limit cuts a longer chain at exactly that many hops. A non-numeric `swipeme.hops` behaves like the default. start.png is always the same screen as the highest numbered file.

The header comment describes the single hop and the single PNG, and the in-method comment says only one hop is followed. Both become false, so I rewrite them to describe the chain, the limit and the numbered pictures. The header comment's line about main() and JUnit gains the note on the optional argument.

@@ -1,10 +1,11 @@
 /*
  * Boots the whole app once under Robolectric against a local StubServer, follows the launch
- * activity to the screen it starts next, and saves that screen as a PNG. The server is started
+ * activity through each screen it starts in turn, up to a hop limit, and saves every screen on the
+ * way as a numbered PNG and the last one as start.png. The server is started
  * first and its port is put into system properties before any activity is built, so the app's
  * requests and its outside picture loads go to it. The GPS fix is set before launch so the first
  * screen already has a location. main() runs the class through JUnit to get Robolectric's runner
- * and turns the result into the exit code.
+ * and turns the result into the exit code; its optional first argument is the hop limit.
  */
 package com.zalmenix.swipeme;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -42,7 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screen changes are followed after the launch screen when no limit is given. */
+    private static final int DEFAULT_HOPS = 5;
+
     public static void main(String[] args) {
+        // An optional first argument sets how many screen changes are followed; it reaches the
+        // test through a system property because JUnit passes no arguments to it.
+        if (args.length > 0) {
+            System.setProperty("swipeme.hops", args[0]);
+        }
         // Exit status 0 on success and 1 on any failure, so a shell can tell the two apart.
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
@@ -69,27 +81,37 @@
         // The intent of the manifest's launcher activity, as a home screen would start it.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = run(launch);
-        // Three seconds of looper time let the first screen run delayed work, such as starting the
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        // Only one hop is followed; if the first screen started nothing, that screen is the one
-        // captured.
-        if (next != null) {
+        // A missing or unreadable limit falls back to the default; zero or less captures only the
+        // launch screen.
+        int maxHops = Integer.getInteger("swipeme.hops", DEFAULT_HOPS);
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getName());
+        capture(shown, new File("target/start-0.png"));
+        // Screens are followed until one starts nothing or the limit is reached; the limit also
+        // ends screens that keep starting each other.
+        for (int hop = 1; hop <= maxHops; hop++) {
+            // Three seconds of looper time let the current screen run delayed work, such as
+            // starting the next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An intent with only an action names no class to build, so the chain ends at the
+            // current screen.
+            if (next.getComponent() == null) {
+                System.out.println("Not followed: " + next + " names no activity class");
+                break;
+            }
             shown = run(next);
+            path.add(shown.getClass().getName());
+            capture(shown, new File("target/start-" + hop + ".png"));
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + shown.getClass().getName());
 
-        View root = shown.getWindow().getDecorView();
-        // Math.max with 1 keeps createBitmap from throwing when the window reports zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(shown, png);
         System.out.println("Screen: " + png.getAbsolutePath());
         server.stop();
     }
@@ -104,4 +126,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
     }
+
+    private static void capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Math.max with 1 keeps createBitmap from throwing when the window reports zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
